The fault round-trip check always rebuilds each fault from a grok that carries an actor. In SOAP 1.1 the fault actor is optional, and faults without one are common. So the path where the grok has no actor is never exercised. Each fault should also be rebuilt without an actor. The rebuilt fault should then report no actor and still keep its code, string and data properties.

The test builds a list of Case records, one per fault class. For each case it serializes the sample fault as a detail fragment named by its schema type. It then rebuilds the fault through the constructor that takes a SOAPFaultGrok and calls deserializeContents on the result. Every grok it builds is new SOAPFaultGrok(CODE, name + " failed", "actor", detail). The actor is always the string "actor", and the assertion only ever compares against that string. A constructor that mishandles a missing actor would pass unnoticed. So would one that swaps in some default, or one whose data-property handling somehow depends on the actor being set. A missing actor is the normal shape of a server fault that the receiver raised itself.

I want each case rebuilt twice, once with "actor" and once with a null actor. I considered adding separate Case entries for the null-actor variant. That would double a list that already repeats the same three arguments for every fault. It would also tie the actor to a case, when the actor really belongs to the grok. A small array of actors at the top of the class is cleaner. With an inner loop over it, every fault class gets both variants with no risk of one being forgotten when a new fault is added. The SOAPFaultGrok constructor probably accepts a null actor as it stands, because it is a plain value carrier. If it does not, the test exposes that, which is the point.

The detail serialization moves inside the inner loop, so each rebuild reads a freshly serialized element. deserializeContents walks the detail through a ChildIterator. Keeping one element per rebuild avoids any doubt about whether reading it twice is safe, and the cost is trivial. The failure messages currently use only the simple class name. With two rebuilds per class, a failing message must also say which actor was in play. I build a label such as "ContainerReadonlyException with actor null" and use it for the code, string and actor assertions and as the prefix for the getter names.

Take ContainerReadonlyException as an example. Today there is one rebuild, and it checks that getFaultActor() equals "actor". With the change there are two. The first still expects "actor". The second passes null into the grok and expects getFaultActor() to be null, while the code is still CODE and the string is still "ContainerReadonlyException failed". For ManageEndpointException, both rebuilds must still return the endpoint list with "ok6" and "ok7" and the error list. The getter comparison is unchanged and stays limited to getters declared in the container service packages. The inherited actor getter is checked only by the explicit assertion.

No check is dropped or loosened. The eleven cases now give twenty-two rebuilds, and the original actor variant is still asserted exactly as before. The class header comment still holds, since the rebuilt fault still takes its actor from the grok.

@@ -44,6 +44,11 @@
      * A null typed as QName, passed as the first constructor argument of each sample fault.
      */
     private static final QName N = null;
+    /**
+     * The fault actors each fault is rebuilt with. SOAP 1.1 makes the actor optional, so a grok
+     * without one must give a fault with a null actor and the same data properties.
+     */
+    private static final String[] ACTORS = {"actor", null};
 
     /**
      * fault is the original that gets written; make builds the empty fault from the grok; deser
@@ -81,25 +86,29 @@
         for (Case c : cases) {
             String name = c.fault().getClass().getSimpleName();
             QName type = ((DataClass) c.fault()).getSchemaType();
-            // The detail element is the fault's fragment named by its own schema type, as a fault
-            // detail would carry it.
-            Element detail = ((DataClass) c.fault()).serializeFragment(Samples.newDocument(), new NamespaceGenerator(),
-                    type.getUri(), type.getLocalName());
-            // The constructor takes the code, string, actor and detail from the grok.
-            // deserializeContents then fills the data properties from the detail's children, which
-            // must happen after construction. No attributes and a new context are passed.
-            SOAPFaultException read = c.make().apply(new SOAPFaultGrok(CODE, name + " failed", "actor", detail));
-            ((DataClass) read).deserializeContents(c.deser(), new ChildIterator(detail), Utilities.emptyMap(),
-                    new DeserializationContext());
-            assertEquals(CODE, read.getFaultCode(), name);
-            assertEquals(name + " failed", read.getFaultString(), name);
-            assertEquals("actor", read.getFaultActor(), name);
-            // Only getters declared in the container service packages are compared. The inherited
-            // fault getters differ on purpose: the original has a null code and strings, while the
-            // rebuilt fault has the grok's values.
-            for (Method getter : Samples.getters(c.fault().getClass())) {
-                if (getter.getDeclaringClass().getPackageName().startsWith("com.raldevik.containerservice")) {
-                    Samples.assertSameValues(getter.invoke(c.fault()), getter.invoke(read), name + "." + getter.getName());
+            for (String actor : ACTORS) {
+                String label = name + " with actor " + actor;
+                // The detail element is the fault's fragment named by its own schema type, as a
+                // fault detail would carry it. Each rebuild reads a freshly serialized element.
+                Element detail = ((DataClass) c.fault()).serializeFragment(Samples.newDocument(),
+                        new NamespaceGenerator(), type.getUri(), type.getLocalName());
+                // The constructor takes the code, string, actor and detail from the grok.
+                // deserializeContents then fills the data properties from the detail's children,
+                // which must happen after construction. No attributes and a new context are passed.
+                SOAPFaultException read = c.make().apply(new SOAPFaultGrok(CODE, name + " failed", actor, detail));
+                ((DataClass) read).deserializeContents(c.deser(), new ChildIterator(detail), Utilities.emptyMap(),
+                        new DeserializationContext());
+                assertEquals(CODE, read.getFaultCode(), label);
+                assertEquals(name + " failed", read.getFaultString(), label);
+                assertEquals(actor, read.getFaultActor(), label);
+                // Only getters declared in the container service packages are compared. The
+                // inherited fault getters differ on purpose: the original has a null code and
+                // strings, while the rebuilt fault has the grok's values.
+                for (Method getter : Samples.getters(c.fault().getClass())) {
+                    if (getter.getDeclaringClass().getPackageName().startsWith("com.raldevik.containerservice")) {
+                        Samples.assertSameValues(getter.invoke(c.fault()), getter.invoke(read),
+                                label + "." + getter.getName());
+                    }
                 }
             }
         }
